Player spells out its two display modes separately. Entering full screen and leaving it each set the mode field, the visibility of the article's views, the window's full-screen flag and the video's size, in mirrored code. A step changed on one side and forgotten on the other would leave the screen half switched. Each difference between the modes should be stated once, and so should the way the video gets its size. Behaviour must not change: taps, setWidth, smallScreenPlay, fullScreenPlay and isFullScreenPlaying keep working as they do today, with the same sizes.

The class has two modes, and the code that moves between them is written twice. fullScreenPlay sets isFullScreenPlaying to true, calls show with View.GONE, adds FLAG_FULLSCREEN to the window and gives the video MATCH_PARENT in both directions. smallScreenPlay does the same four things with opposite values: false, View.VISIBLE, clearFlags, and a call to setWidth with the width already held. The order is the same on both sides, so these are really one procedure with a boolean input, written out as two.

Nothing is broken by this today, since the two bodies agree. The weakness is that only the reader's eye keeps them in agreement. If someone adds a fifth step to full screen, say another window flag, nothing in the shape of the code reminds them to undo it in the other method, and the result would be a screen that comes back from full screen only partly restored. I want the pairs of values to sit next to each other, so that a step cannot be written without deciding what it means in both modes.

The sizing has a smaller version of the same trouble. LinearLayout.LayoutParams is built in two places, once in setWidth from the width and the 16:9 height, and once in fullScreenPlay from MATCH_PARENT. On top of that, smallScreenPlay restores the size by calling setWidth(width), which assigns the field to itself merely to reach the line after it. The setter is serving both as the way a caller supplies a width and as the internal way to reapply it. Separating those two roles makes each easier to read.

So I introduce a private setFullScreen taking a boolean, which does the four steps in the present order, and a private applySize taking the same boolean, which is the only place that builds the layout parameters. setWidth stores its argument and asks for the small size. fullScreenPlay and smallScreenPlay become one-line calls. I keep both of them: smallScreenPlay is what ArticleActivity calls when the back key is pressed during full-screen play, and fullScreenPlay is package-private, so something else in the package could probably be calling it. Dropping it would gain one method fewer and risk a compile error elsewhere.

The touch listener gets simpler too. It now tests isFullScreenPlaying in order to pick one of two methods, which is just a negation in longer form. With a boolean method available it can pass !isFullScreenPlaying directly. The surrounding check on ACTION_UP stays as it is, so one tap still switches once. I considered leaving the listener alone, but then the choice between modes would still be spelled as a branch in the one place where the two really are a toggle.

For the window flag I could keep an if with addFlags on one side and clearFlags on the other. I prefer a single setFlags call, because the platform defines the other two in terms of it: addFlags passes the flag as both value and mask, and clearFlags passes zero as the value with the flag as the mask. FLAG_FULLSCREEN is 1024, so entering gives setFlags(1024, 1024) and leaving gives setFlags(0, 1024). In both cases the mask limits the effect to that one bit, so any other flags on the window are untouched, exactly as now. That equivalence is not obvious at a glance, so a short comment belongs beside the call.

Take a width of 720. Under the present lines setWidth(720) gives the video 720 by 405; a tap gives MATCH_PARENT on both sides, and a second tap runs setWidth(720) again and returns to 720 by 405. Under the new lines setWidth(720) stores 720 and applySize(false) computes 720 * 9 / 16, again 405. The first tap reaches applySize(true), which yields MATCH_PARENT twice, and the second reaches applySize(false) with the stored 720. For a width of 100 the integer division still gives 56, and the remark about that rounding moves along with the arithmetic.

Two corners deserve care because a tidy-up could easily shift them. If setWidth is called while the video is in full screen, it applies the small size at once and leaves isFullScreenPlaying true. That is a little odd, but it is the present behaviour, so setWidth passes false rather than the current mode. And if nobody ever calls setWidth, the kept width is 0, so leaving full screen gives 0 by 0 both before and after. ArticleActivity sets the display width right after it constructs the player, so that case should not arise there.

Around the code, the opening comment should say that one method makes both switches, since that is the property I want later changes to preserve. The claim there that show casts the activity remains true, because show keeps its signature and its body. isFullScreenPlaying stays a public field, as ArticleActivity reads it directly, and I give it a line saying that the mode is changed only through the shared method. Writing to it from outside would desynchronise it from the views, which is already the case.

A test should pin the round trip rather than the helpers. With an ArticleActivity and a width of 720, fullScreenPlay should leave the field true, the title, footer and web views gone, the window flag set and both layout dimensions at MATCH_PARENT; smallScreenPlay should then reverse each of these and give 720 by 405. Calling smallScreenPlay when the mode is already small should change nothing observable. A further check is that another window flag, set beforehand, survives the round trip, since the flag call is the one step whose form changes.

@@ -2,8 +2,9 @@
  * Builds a VideoView in the activity's ll_main area, removing whatever was there, and sizes it at
  * 16:9 to a width the caller sets. Each tap switches between two modes. Full screen hides the
  * article's title, footer and web views, sets the window's full-screen flag and lets the video
- * fill its parent. Small size undoes these steps and applies the kept width again. The activity
- * must be an ArticleActivity, because show casts it.
+ * fill its parent. Small size undoes these steps and applies the kept width again. One method,
+ * setFullScreen, makes the switch in both directions, so that the two modes stay exact opposites.
+ * The activity must be an ArticleActivity, because show casts it.
  */
 package com.dravivex.util;
 
@@ -25,6 +26,10 @@
  * on the video turns full screen on (the article's bars and page hidden) and off.
  */
 public class Player {
+    /**
+     * True while the video is in full screen. It is meant to be read from outside; setFullScreen
+     * changes it together with everything else that belongs to the mode.
+     */
     public boolean isFullScreenPlaying;
     private final Activity activity;
     private final VideoView video;
@@ -48,8 +53,7 @@
                 // Only the lifting of a finger toggles the mode, so one tap switches it once and
                 // not on every move event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isFullScreenPlaying) smallScreenPlay();
-                    else fullScreenPlay();
+                    setFullScreen(!isFullScreenPlaying);
                 }
                 return true;
             }
@@ -59,9 +63,7 @@
 
     public void setWidth(int width) {
         this.width = width;
-        // The height is width * 9 / 16 with integer division, so a width of 720 gives 405 and a
-        // width of 100 gives 56.
-        video.setLayoutParams(new LinearLayout.LayoutParams(width, width * 9 / 16));
+        applySize(false);
     }
 
     public void stop() {
@@ -69,18 +71,25 @@
     }
 
     void fullScreenPlay() {
-        isFullScreenPlaying = true;
-        show(View.GONE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        video.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        setFullScreen(true);
     }
 
     public void smallScreenPlay() {
-        isFullScreenPlaying = false;
-        show(View.VISIBLE);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setWidth(width);
+        setFullScreen(false);
+    }
+
+    /**
+     * Makes every change that sets the two modes apart. Each step names its value for both modes,
+     * so a step added here is also undone here.
+     */
+    private void setFullScreen(boolean full) {
+        isFullScreenPlaying = full;
+        show(full ? View.GONE : View.VISIBLE);
+        // The second argument is the mask: only the full-screen bit is set or cleared, and the
+        // window's other flags stay as they are.
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        activity.getWindow().setFlags(full ? flag : 0, flag);
+        applySize(full);
     }
 
     void show(int visibility) {
@@ -89,4 +98,16 @@
         screen.footerView.setVisibility(visibility);
         screen.web.setVisibility(visibility);
     }
+
+    /**
+     * Sizes the video to fill its parent, or to the kept width at 16:9.
+     */
+    private void applySize(boolean full) {
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        // The small height is width * 9 / 16 with integer division, so a width of 720 gives 405
+        // and a width of 100 gives 56.
+        video.setLayoutParams(new LinearLayout.LayoutParams(
+                full ? matchParent : width,
+                full ? matchParent : width * 9 / 16));
+    }
 }
